HorizontalVideoClarityDialog handles one fact, that its adapter does not exist before the view is set up, in three different ways. onResume copies the field into a local of the same name, onViewCreated makes a safe call on an adapter it has just built, and the click listener has its own chain of early returns that hides which taps count. Please simplify this so that the adapter's lifetime and the rule for reporting a tap are each easy to find, with the methods in the order in which they run. Callers must notice nothing: same loading, same reported taps, same public members.

The adapter field is declared as a nullable var that starts as null, and onViewCreated fills it. Three places then deal with that nullability, each in its own form. onResume writes val adapter = adapter ?: return, which shadows the field with a local of the same name. onViewCreated assigns the field and then calls adapter?.setOnItemClickListener, although the object was created just before. onItemClick uses adapter?.getItem(position) inside a safe cast with an early return. None of this is wrong, but a reader has to work out three times that the same situation is meant.

The click handler has a second problem. Whether a tap counts is one rule: the position must hold a LiveTranscodeLevel, and that level must not be selected already. Today the rule is spread over an elvis return and a separate if block, with a three-line comment in front that explains both. The last line of onItemClick, the call to clickListener, is what the method is for, and it is the part that stands out least.

I want to put that rule into one private function, unselectedOptionAt, which takes a position and returns either the level to report or null. The explanation moves there as its KDoc. onItemClick then reads as two steps: get the option or return, and pass it to clickListener. I use takeUnless for the selection check because the function already has a nullable result, so "not found" and "already selected" end in the same null without another branch. The header comment gets a sentence that points to this function, since it is where a maintainer would look first.

For the adapter itself, the obvious alternative is lateinit, as binding does it. That would remove the question marks, but it changes what outside code gets. The field is public, so a read before onViewCreated gives null today and would throw with lateinit, and an assignment of null would stop compiling. VideoRoomEventFragment creates this dialog and assigns clickListener; whether it or any other class also touches adapter still has to be checked. A cleanup should not depend on that answer, so the field keeps its type, and a short KDoc says when it is null.

With the nullable type kept, each use can take its simplest form. In onViewCreated the also block already has the new adapter as a non-null it, so registering OptionItemClickListener belongs inside that block, right after the adapter is attached to the RecyclerView. The order of those two calls stays as it is. The field is now assigned after the listener is registered instead of before, but that makes no difference to the listener, because its constructor takes nothing and it reads the field only when a click arrives.

In onResume the local disappears and a single adapter?.setData call remains. This is equivalent to the early return, because nothing follows setData in that method. When adapter is null, a safe call also skips evaluating its argument, so liveRoomData is not read in that case, just as before. When adapter exists and liveRoomData is null, setData still runs and receives null. That matters, because the header comment promises it, and it rules out a version that wraps the call in a let on the levels.

I also place onResume after onViewCreated. The header describes the calls as getRootView, onViewCreated and then onResume, yet the class has onResume ahead of the method that builds the adapter. Anyone reading from the top therefore meets the null check before seeing where the value comes from. Kotlin does not care about the order of members, so this only helps the reader, and it makes the safe call in onResume easier to understand.

Two examples show that tap handling stays the same. Suppose position 1 holds a LiveTranscodeLevel whose isItemSelected() returns false. The present lines pass the cast, skip the if block and call onOptionClick with that level. With the new lines, unselectedOptionAt(1) returns the same object and onOptionClick receives it. Now suppose the level at position 1 is selected. The present lines return from inside the if block; the new lines get null from takeUnless and return at the elvis operator. In both versions clickListener is not called.

The remaining cases also come out the same. If getItem gives null or an object of another type, the safe cast gives null, and option?.takeUnless passes that null on without calling isItemSelected. If adapter is null, the lookup gives null as well. isItemSelected is still called at most once per tap. If clickListener is null, the final safe call does nothing, as now. OptionItemClickListener and OptionClickListener keep their names and signatures, so existing implementations of the callback are unaffected.

A test should pin down the behaviour and leave the private function alone. It should show the dialog with one selected and one unselected level, tap each, and expect exactly one onOptionClick call, carrying the unselected level. A second case should replace liveRoomData between two resumes and expect the list to follow it, and a third should resume with liveRoomData set to null and expect setData to receive null. All three should hold before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * order: getRootView inflates binding, onViewCreated builds the ClarityOptionAdapter with a
  * vertical layout manager, and onResume then loads the transcode levels from liveRoomData. Callers
  * set liveRoomData and clickListener from outside. If liveRoomData is null, setData still runs and
- * receives null.
+ * receives null. Each tap goes through unselectedOptionAt, which decides whether there is a level
+ * to report to clickListener.
  */
 package com.caldetia.android.ui.videoRoom.dialog
 
@@ -33,6 +34,9 @@
     lateinit var binding: DialogVideoClarityHorizontalBinding
     var liveRoomData: LiveInRoomData? = null
 
+    /**
+     * This is null until onViewCreated builds it, so the other methods reach it by a safe call.
+     */
     var adapter: ClarityOptionAdapter? = null
     var clickListener: OptionClickListener? = null
 
@@ -52,14 +56,6 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The data is reloaded on each resume, so the list reflects liveRoomData as it is at that
-        // moment.
-        val adapter = adapter ?: return
-        adapter.setData(liveRoomData?.media?.liveInfo?.transcodeLevels)
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -69,8 +65,25 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ClarityOptionAdapter().also {
             binding.recyclerView.adapter = it
+            it.setOnItemClickListener(OptionItemClickListener())
         }
-        adapter?.setOnItemClickListener(OptionItemClickListener())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data is reloaded on each resume, so the list reflects liveRoomData as it is at that
+        // moment.
+        adapter?.setData(liveRoomData?.media?.liveInfo?.transcodeLevels)
+    }
+
+    /**
+     * Returns the level at position if a tap on it should be reported, and null otherwise. A
+     * position whose item is missing or is not a LiveTranscodeLevel gives null. The level that is
+     * already selected also gives null, so the listener only hears about real changes.
+     */
+    private fun unselectedOptionAt(position: Int): LiveTranscodeLevel? {
+        val option = adapter?.getItem(position) as? LiveTranscodeLevel
+        return option?.takeUnless { it.isItemSelected() }
     }
 
     interface OptionClickListener {
@@ -79,14 +92,7 @@
 
     inner class OptionItemClickListener : BaseRVAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, holder: RecyclerView.ViewHolder, view: View) {
-            // A position whose item is missing or is not a LiveTranscodeLevel ends the click
-            // silently. Tapping the level that is already selected also does nothing, so the
-            // listener only hears about real changes.
-            val option = adapter?.getItem(position) as? LiveTranscodeLevel ?: return
-            if (option.isItemSelected()) {
-                return
-            }
-
+            val option = unselectedOptionAt(position) ?: return
             clickListener?.onOptionClick(option)
         }
     }
